TalkBean claims to support the pojo JSON contract, but its decode does nothing and its encode returns null. A talk received as JSON therefore comes back with every field still empty. Its _id stays null, so asking for the praised object's id fails, and the praise count reads as zero. A talk also cannot be written back to JSON at all. The bean should fill itself from a JSON object whose keys match its field names, and it should produce such an object on request. The locally kept praised flag should stay local.

Today the three pojoInterface methods are empty shells. decode(JSONObject) has an empty body, encode() returns null, and display() does nothing. Every value the bean holds has to arrive one setter at a time, even though the class declares that it can be built from JSON. Any code that hands a talk's JSON to decode gets back a bean whose _id is still null. getPraisedObjectId unboxes _id, so it throws on that bean, and getPraiseNum quietly reports 0 whatever the payload said.

The field names are already snake_case: article_src, comment_num, news_createtime, up_num, user_pic, _id. They look like the keys a server sends for a talk. So the natural mapping for decode and encode uses each field's own name as its JSON key. I keep those names as private static final constants, so decode and encode cannot drift apart through a typo. Static finals take no part in serialization, so the serialized form of the bean does not change.

The main design question is what decode should do with a key that is missing or explicitly null. The field comment on update_time says it is the only Long with a default, 0L. I know the comment screen compares bean.getUpdate_time() > 0, which unboxes the value. If decode blindly assigned null whenever the key was absent, that comparison would throw. I therefore adopt one uniform rule: a field is copied only when its key is present with a non-null value, and otherwise it keeps whatever it holds. update_time then stays 0L, the primitive ints keep their current values, and the boxed fields stay null unless something set them. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases.

I considered the opt family instead: optInt, optLong and optString. They cannot tell "absent" from "zero" or "empty". optString turns a missing nick_name into an empty string, while today such a field stays null. The boxed counters would also never be null after decode, and the existing null handling in getPraiseNum and incrPraiseNum would then never come into play. Small private helpers read an int, an Integer, a Long and a String, each with a fallback. They keep the null distinction and make decode one line per field.

The boxed helpers need one detail. A conditional of the form isNull ? fallback : obj.getInt(key) would unbox a null fallback and throw. So the non-null branch goes through Integer.valueOf and Long.valueOf, and both branches stay boxed. decode already declares JSONException, so a value that cannot be read as a number is allowed to surface as that exception, for example "up_num": "many". I don't swallow it or guess a default.

encode() has no throws clause, but JSONObject.put declares JSONException. I wrap the puts in a try block and keep null as the result when that exception occurs, so callers that already expect a possible null see nothing new. The primitive ints are always written. The boxed fields and strings are written only when they are non-null, through a helper that skips null values. A fresh bean that goes through encode and then decode therefore leaves untouched exactly the fields that were unset. The output never carries explicit nulls.

The isPraised flag stays out of JSON in both directions. The class describes it as a local flag that setPraised switches on, and no method here switches it back off. If decode read it, a refresh could overwrite a praise the user has just made, and I have no key name in this class to anchor it to. I extend the comment on the field to say so, and I mention it in the class header.

The example the task is about is decoding {"_id":42,"up_num":3,"title":"x"} into a new TalkBean. With the present lines nothing happens: get_id() is null, getPraisedObjectId throws, getPraiseNum returns 0, and getUpdate_time() is 0. With the new lines, get_id() is 42 and getPraisedObjectId returns 42L. getPraiseNum returns 3, getTitle returns "x", and getUpdate_time() is still 0 because the key is absent. comment_num remains null.

In the other direction, a bean with only set_id(42) called encodes today to null. Afterwards it encodes to an object with article_src 0, news_channelid 0, news_id 0, update_time 0 and _id 42. The three primitives are always present, update_time is present because its default is non-null, and every boxed or string field that is still null is left out.

Partial updates matter too. Suppose a bean already holds up_num 5 and receives {"up_num":null,"comment_num":2}. up_num stays 5 and comment_num becomes 2. The same goes for a key that is missing entirely. This lets a short JSON object that carries only changed counters update an existing bean without erasing the rest.

Several comments need to stay true. The header should now say that the bean reads and writes JSON under its field names and that the praised flag is not part of that. The update_time comment should say that decode keeps the 0L default when the key is missing or null. The comment in getPraisedObjectId says _id must be set before the call, so it should name decode as the other way _id gets set. The getters and setters, the praise methods' behaviour and display() stay exactly as they are.

Tests should cover the following. decode of the example object fills _id, up_num and title and leaves update_time at 0. A null or absent key leaves a previously set value untouched. decode of a non-numeric up_num throws JSONException. encode of a fresh bean contains the three primitives and update_time but no _id key. A full round trip through encode and decode into a new bean yields identical getter results. isPraised is neither written by encode nor changed by decode.

Callers that never call decode or encode see no difference. Nothing they use changes signature, and no field or default moves.

@@ -1,7 +1,8 @@
 /*
- * Talk entry with boxed counters and ids, filled through setters. As a PraiseUtil.Praiseable it
+ * Talk entry with boxed counters and ids, filled through setters or decoded from a JSON object
+ * whose keys are the field names; encode writes the same keys back. As a PraiseUtil.Praiseable it
  * reports up_num as the praise count with null read as zero. It uses _id as the praised object's
- * id and keeps a local flag that setPraised switches on.
+ * id and keeps a local flag that setPraised switches on; that flag is not part of the JSON form.
  */
 package jhss.lorrodor.finance.pojo;
 
@@ -23,6 +24,23 @@
      * Not transient, so unlike RootPojo's TAG it is written when the object is serialized.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    private static final String KEY_ARTICLE_SRC = "article_src";
+    private static final String KEY_COMMENT_NUM = "comment_num";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_NEWS_CHANNELID = "news_channelid";
+    private static final String KEY_NEWS_CREATETIME = "news_createtime";
+    private static final String KEY_NEWS_ID = "news_id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UP_NUM = "up_num";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PIC = "user_pic";
+    private static final String KEY_USER_SIGN = "user_sign";
+    private static final String KEY_ID = "_id";
 
     private int article_src;
     private Integer comment_num;
@@ -37,6 +55,7 @@
     private Integer up_num;
     /**
      * The only Long field with a default; create_time and news_createtime stay null until set.
+     * decode keeps this default when the JSON object has no update_time or holds null for it.
      */
     private Long update_time = 0L;
     private Integer user_id;
@@ -174,12 +193,52 @@
 
     @Override
     public void decode(JSONObject obj) throws JSONException {
-
+        // Only keys present with a non-null value are copied; every other field keeps its current
+        // value. A value of the wrong type surfaces as JSONException.
+        article_src = readInt(obj, KEY_ARTICLE_SRC, article_src);
+        comment_num = readInteger(obj, KEY_COMMENT_NUM, comment_num);
+        context = readString(obj, KEY_CONTEXT, context);
+        create_time = readLong(obj, KEY_CREATE_TIME, create_time);
+        news_channelid = readInt(obj, KEY_NEWS_CHANNELID, news_channelid);
+        news_createtime = readLong(obj, KEY_NEWS_CREATETIME, news_createtime);
+        news_id = readInt(obj, KEY_NEWS_ID, news_id);
+        nick_name = readString(obj, KEY_NICK_NAME, nick_name);
+        summary = readString(obj, KEY_SUMMARY, summary);
+        title = readString(obj, KEY_TITLE, title);
+        up_num = readInteger(obj, KEY_UP_NUM, up_num);
+        update_time = readLong(obj, KEY_UPDATE_TIME, update_time);
+        user_id = readInteger(obj, KEY_USER_ID, user_id);
+        user_pic = readString(obj, KEY_USER_PIC, user_pic);
+        user_sign = readString(obj, KEY_USER_SIGN, user_sign);
+        _id = readInteger(obj, KEY_ID, _id);
     }
 
     @Override
     public JSONObject encode() {
-        return null;
+        // Primitive fields are always written; boxed and string fields only when they are set.
+        // The local isPraised flag is never written. Returns null if a value cannot be stored.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ARTICLE_SRC, article_src);
+            putIfSet(obj, KEY_COMMENT_NUM, comment_num);
+            putIfSet(obj, KEY_CONTEXT, context);
+            putIfSet(obj, KEY_CREATE_TIME, create_time);
+            obj.put(KEY_NEWS_CHANNELID, news_channelid);
+            putIfSet(obj, KEY_NEWS_CREATETIME, news_createtime);
+            obj.put(KEY_NEWS_ID, news_id);
+            putIfSet(obj, KEY_NICK_NAME, nick_name);
+            putIfSet(obj, KEY_SUMMARY, summary);
+            putIfSet(obj, KEY_TITLE, title);
+            putIfSet(obj, KEY_UP_NUM, up_num);
+            putIfSet(obj, KEY_UPDATE_TIME, update_time);
+            putIfSet(obj, KEY_USER_ID, user_id);
+            putIfSet(obj, KEY_USER_PIC, user_pic);
+            putIfSet(obj, KEY_USER_SIGN, user_sign);
+            putIfSet(obj, KEY_ID, _id);
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj;
     }
 
     @Override
@@ -204,7 +263,8 @@
 
     @Override
     public long getPraisedObjectId() {
-        // _id must be set before this call, because it is unboxed; 42 is returned as 42L.
+        // _id must be set, by set_id or by decode reading "_id", before this call, because it is
+        // unboxed; 42 is returned as 42L.
         return _id.intValue();
     }
 
@@ -223,7 +283,32 @@
 
     /**
      * Public and not transient, so it can be written from outside and it survives serialization.
+     * It is local state: decode never reads it and encode never writes it.
      */
     public boolean isPraised = false;
 
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getInt(key);
+    }
+
+    private static Integer readInteger(JSONObject obj, String key, Integer fallback)
+            throws JSONException {
+        return obj.isNull(key) ? fallback : Integer.valueOf(obj.getInt(key));
+    }
+
+    private static Long readLong(JSONObject obj, String key, Long fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : Long.valueOf(obj.getLong(key));
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
+
+    private static void putIfSet(JSONObject obj, String key, Object value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
 }
